When a sign-in response has no failure marker but one or both of its token values (response.e, response.d) is null or empty, the forwarder still builds a "Bearer" token from them and asks the completer to finish a phone sign-in. The caller then gets a sign-in that cannot work, and nothing says why. Such responses should never reach the completer. The stored callback should instead get an error string through its existing error path, naming each missing field. Complete responses and the failure path should behave exactly as they do today.

The token path of d is reached whenever response.h is null or empty. From there it builds an mi from response.e, response.d and response.f, with the type fixed to "Bearer". It passes that, along with "phone" and response.g, to holder2.f.completeSignIn, which also gets the holder's e callbacks and the stored callback. Nothing checks that response.e or response.d holds anything. A response where either is empty is treated as a good token pair. The fault then shows up later and somewhere else, or never, and the stored callback gets no message tied to the real cause.

The forwarder already has a channel for error strings. Its a(String) passes the string straight to the stored callback cast to sh. The header comment says this callback gets the later completion result and any error string. So the natural place for an incomplete token pair is that same path. It needs no new kind of result and no new dependency, only one more string the callback can receive. I don't want to use the Status-and-credential failure route that response.h triggers. That route sends a fixed status code and a phone credential built from response.i and response.h. It means something specific, and stretching it to cover a broken token pair would give that code a second meaning.

The check goes right before the mi is built. A small static helper returns the names of the empty token fields, or null when both have values. I test with TextUtils.isEmpty, the same test the file already applies to response.h, so null and "" count as missing alike. When both are missing, the message lists both, in the order response.e then response.d, separated by a comma. That way the caller doesn't fix one field only to hit the other on the next try. The message starts with a fixed prefix held in a package-visible constant. A test can then compare against the constant rather than a copied literal. A second small private method sends the full string through the stored callback, so it goes to the same sh.a that a() already calls.

Here are two examples. Take response.h empty, response.e "abc" and response.d "". Today an mi is built from "abc" and "" and completeSignIn is called with "phone". With the check, completeSignIn is never called, no mi is built, and the stored callback gets "Incomplete token response: missing response.d". If response.e and response.d are both null, today the same completeSignIn call happens with two null tokens. Afterwards the callback gets "Incomplete token response: missing response.e, response.d". With both values present, the check passes and the path runs exactly as before.

Edge cases stay narrow. A non-empty response.h still takes the failure branch first and returns there, so a response that is both a failure and has empty tokens still gets the credential failure, not the new error. Whitespace-only tokens are not empty by TextUtils.isEmpty, so they still pass. I leave that alone because the file never trims elsewhere. response.f is a primitive boxed into a Long and cannot be missing, so it needs no check. I also don't check response.g. The completer gets it as-is today, and I don't know enough about it to say what counts as invalid.

The guard calls TextUtils.isEmpty on response.e and response.d. That assumes these fields are strings, which the mi constructor, also fed a string "Bearer" in the last slot, probably suggests. I still need to check this against s_2 when building. The casts to gg and sh are unchanged, and so is the constructor's argument order, so existing construction with a gg holder and a callback keeps working.

The header comment must mention the new outcome, because it now says every non-failure response goes to the completer. The inline comment that says only a non-empty response.h takes the failure path stays true. A short comment at the new check explains why the completer is skipped.

Tests should pin down four things. With one token empty, the completer is never called and the callback gets exactly the prefix plus that field's name. With both empty, the message lists both in order. A complete response still reaches completeSignIn with "phone" and the "Bearer" token. A non-empty response.h still produces the credential failure even when the tokens are empty. The existing test that calls a("x") needs no change. Any existing test that feeds d a non-failure response with empty tokens would now see the error string instead of a completer call, which is the intended difference.

@@ -2,7 +2,9 @@
  * Turns a sign-in response into one of two outcomes. A non-empty response.h reports a failure
  * carrying a phone credential through the holder's e callbacks. Otherwise the response's tokens go
  * to the holder's f completer, and the stored callback receives the later completion result and
- * any error string. The holder is cast to gg, so it must be one.
+ * any error string. A token response with an empty response.e or response.d never reaches the
+ * completer; the stored callback receives an error string naming each missing field instead. The
+ * holder is cast to gg, so it must be one.
  */
 package app.billing;
 
@@ -22,6 +24,9 @@
 public final class AuthResultForwarder implements sh {
     public final Object authCallback;
     public final Object authHolder;
+
+    /** Prefix of the error string sent to the stored callback for an incomplete token response. */
+    static final String INCOMPLETE_TOKEN_ERROR = "Incomplete token response: missing ";
 
     /**
      * The holder comes first and the callback second, which is the reverse of the field order.
@@ -57,6 +62,13 @@
                 return;
             }
         }
+        String missingFields = missingTokenFields(response);
+        if (missingFields != null) {
+            // An incomplete pair would hand the completer an unusable token, so the stored callback
+            // hears about it through its error path and the completer is never called.
+            reportIncompleteTokens(missingFields);
+            return;
+        }
         // The token pairs response.e and response.d, with response.f boxed as a Long and the type
         // fixed to "Bearer".
         final mi tokenResponse = new mi(response.e, response.d, Long.valueOf(response.f), "Bearer");
@@ -70,4 +82,29 @@
     public final void a(String str) {
         ((sh) this.authCallback).a(str);
     }
+
+    /**
+     * Returns the names of the empty token fields, response.e before response.d and separated by a
+     * comma, or null when both hold a value.
+     */
+    private static String missingTokenFields(s_2 response) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(response.e)) {
+            missing.append("response.e");
+        }
+        if (TextUtils.isEmpty(response.d)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("response.d");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Sends the incomplete-token error to the stored callback, the same path that a() forwards to.
+     */
+    private void reportIncompleteTokens(String missingFields) {
+        ((sh) this.authCallback).a(INCOMPLETE_TOKEN_ERROR + missingFields);
+    }
 }
